The var statement's evaluation loop is harder to follow than it should be. It walks the declarations with an explicit iterator, keeps a reusable variable outside the loop that has to be reset to null on every pass, and mixes the question "which name does this node declare?" into the loop that declares it and runs it. I want the loop to read as "for each node: declare its name if it has one, then run it." Behaviour must stay exactly the same: the same names declared in the same order, and every node still resolved.

Today `evaluate` gets an `Iterator<Node>` from `declarations` and loops with `hasNext`/`next`. It declares a `Variable t` before the loop and sets it to null at the top of each pass. It then fills it through an `instanceof` chain: the node itself when it is a `Variable`, or `getKey()` when it is an `AssignmentNode`. If `t` ends up non-null, its name is declared in the scope through `request.declare(Arrays.asList(t.getName()))`. Whatever the node is, `node.resolve(request, environment)` runs afterwards, and the method returns `new Value(null)`.

There is nothing wrong with the result, but the shape invites mistakes. Because `t` lives outside the loop, forgetting the reset would quietly carry one node's variable over to the next, and the only guard is the `t = null;` line. The explicit iterator adds a line and an import that the enhanced for loop makes unnecessary. Working out which variable a declaration introduces is also a separate idea from declaring and resolving it, and pulling it out gives it a name.

I plan to replace the iterator with a for-each over `this.declarations`. For a `List`, a for-each calls `iterator()` under the hood, so the traversal order and the behaviour under concurrent modification stay the same. I will move the `instanceof` chain into a private static helper that takes a `Node` and returns the `Variable` it introduces, or null. Inside the loop the result becomes a local that is scoped to one pass and never needs resetting. Early returns in the helper replace the if/else-if assignments. I will keep the file's cast style with no space after the parenthesis.

The helper could be turned into a polymorphic method on `Node`, something like "declared variable", with overrides in `Variable` and `AssignmentNode`. That would spread one statement's concern across classes I am not touching. Those classes probably have other users, so I leave them alone. I also consider swapping `Arrays.asList` for a singleton list. I don't know whether `Scope.declare` keeps or modifies the list it receives, and `Arrays.asList` allows `set` where an immutable list would throw, so I keep the call exactly as it is.

The order of operations inside one pass matters and must not move. The name is declared before the node is resolved, so an `AssignmentNode` finds its target already declared in the current scope. It assigns there instead of reaching an outer binding. Keeping `declare` ahead of `resolve` in the loop body preserves this. Nodes that are neither a `Variable` nor an `AssignmentNode` still get resolved and declare nothing, as they do today. The helper returns null for them, and the loop skips the declaration on that null, exactly as the current `t != null` check does. If `getKey()` returns null for some assignment, both versions skip the declaration and still resolve the node.

Take a declarations list holding a bare `Variable` named a, an `AssignmentNode` whose key is a `Variable` named b, and some other expression node. Under the current lines, the first pass declares the one-element list of a's name and resolves a. The second declares b's name and resolves the assignment. The third resolves the expression with no declaration, and the call returns a `Value` wrapping null. Under the new lines the helper yields a, then b, then null, so the scope gets the same two `declare` calls with the same arguments in the same order, the same three `resolve` calls follow, and the return value is the same.

Other changes are small. The `java.util.Iterator` import becomes unused once the explicit iterator is gone, so it goes. `Arrays` and `List` are still needed. The javadoc on `evaluate` stays accurate. The helper gets a short comment stating the three cases. No public signature changes, the constructor and the `declarations` field stay the same, and `toString` and the string decoding are not part of this.

A test should build a `VarDeclaration` from a mix of a bare variable, an assignment and a plain expression, then evaluate it against a recording scope. It should pin down that `declare` receives exactly the two names in list order, that each `declare` happens before the matching `resolve`, and that the plain expression is resolved without any declaration. A second case with an empty declarations list should confirm that nothing is declared and a null-valued `Value` still comes back.

@@ -5,7 +5,6 @@
 import android.view.ViewConfiguration;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,25 +28,30 @@
      */
     @Override
     public Value evaluate(Scope request, Environment environment) {
-        Iterator<Node> iterator = this.declarations.iterator();
-        Variable t;
-        while(iterator.hasNext()) {
-            Node node = iterator.next();
-            t = null;
-            if (node instanceof Variable) {
-                t = (Variable)node;
-            } else if (node instanceof AssignmentNode) {
-                t = ((AssignmentNode)node).getKey();
-            }
-
-            if (t != null) {
-                request.declare(Arrays.asList(t.getName()));
+        for (Node node : this.declarations) {
+            Variable variable = declaredVariable(node);
+            if (variable != null) {
+                request.declare(Arrays.asList(variable.getName()));
             }
 
             node.resolve(request, environment);
         }
 
         return new Value(null);
+    }
+
+    /**
+     * Returns the variable a declaration node introduces: the node itself for a bare {@link Variable},
+     * the assignment target for an {@link AssignmentNode}, or null for any other node.
+     */
+    private static Variable declaredVariable(Node node) {
+        if (node instanceof Variable) {
+            return (Variable)node;
+        }
+        if (node instanceof AssignmentNode) {
+            return ((AssignmentNode)node).getKey();
+        }
+        return null;
     }
 
     @Override
